Discovery sends its broadcast only once and then just listens until the timeout. UDP gives no delivery guarantee, so if that one packet is lost, or a device is briefly not listening, the device is missed however long the timeout is.

Let callers ask for the message to be repeated at an interval they choose while discovery is listening. When they do, a device that gives the same answer to several repeats should appear only once, and a repeat that cannot be sent must not cut listening short. Callers that do not ask for repeats must see no change.

The present code builds one DatagramPacket for 255.255.255.255 on port 7359, sends it, fixes a deadline and then only receives. The whole result therefore hangs on a single datagram. Broadcast over Wi-Fi is commonly lossy, and a device waking from power save can easily miss one frame. A longer timeout does not help, because a device that never got the question has nothing to answer. The time spent waiting is already there; it just is not used to ask again.

The natural remedy is to repeat the same message inside the existing window. A caller could instead run discovery several times with short timeouts, but each run opens a new socket, so a slow answer to an earlier run would be lost, and the caller would have to merge the lists. Keeping one socket means an answer to any of the sends lands in the same place, and the total duration stays governed by timeoutMs.

I make this opt-in. Repeating by default would put more traffic on the network and could change what existing code gets back, since a device may well answer each broadcast. So the four-argument constructor stays with its signature and delegates to a five-argument one with an interval of 0, which means a single send. The continuation remains the last parameter in both. The create method has to pass the interval on as well: the header says invoke works on a fresh copy made through create, so an interval left out there would be silently ignored and the feature would seem to do nothing.

The interval only makes sense when it is positive and shorter than the timeout, so resend is true only then. An interval equal to or above the timeout would never fall due before the deadline, and treating it as a plain single send keeps that case on the old path entirely. It also avoids a very large interval overflowing into a past time and triggering a send on every pass.

The awkward part is the wait. Today the socket timeout is the whole remaining time, and a SocketTimeoutException means the deadline has been reached, so the loop breaks. With repeats, the wait has to be the smaller of the time left and the time until the next send, and a timeout may then simply mean that a send is due. In that mode the catch continues and lets the n <= 0L check at the top decide whether to stop. Without repeats the catch still breaks on the first timeout, exactly as now. The clamp to at least 1 stays, since a value of 0 would wait forever.

Take a timeout of 2000 ms and suppose the first packet is lost. Under the present lines the message goes out at 0, the socket timeout is about 2000, nothing arrives, and the list is empty. With an interval of 500, the first wait is about 500, the message goes out again at roughly 500, 1000 and 1500, and the pass at about 2000 finds no time left and stops. A device that hears the second send and answers at 520 is now in the list. With the interval at 0, the first wait is still about 2000 and there is one send.

Repeating creates duplicates, so they have to be dealt with here. If a device answers "A" to all four sends, a plain add would give four equal strings, and the caller receives only strings, with no sender address to tell repeats from separate devices. I therefore remember the sender address together with the text, and add a reply only the first time that pair is seen. Text alone would be wrong, because two devices with identical answers would collapse into one. Address alone would be wrong too, as one host may run two services that answer differently. I leave the port out because a device may answer from a new port each time. A device that puts something changing in its answer, such as a time stamp, will still appear more than once; I accept that rather than interpret the text.

This filter applies only when repeats are on. Today every received packet is added, duplicates included, and a caller that relies on that should keep it.

A failing repeat needs a decision as well. The first send keeps throwing as it does now, because without it there is nothing to listen for. A later send that throws an IOException is different: the question has already gone out, and answers may still be on their way. I catch it around that send alone and go on listening, as if the packet had been lost. The next due time is set before the send, so a failing network is tried again only after a full interval and not in a tight loop.

Tests should use a local responder on port 7359, if the test environment can deliver the broadcast. One that ignores the first message and answers the second should be found with an interval of 500 and a timeout of 2000, and missed with the four-argument constructor. One that answers every message with the same text should appear once with repeats on, while two different texts from one address should both appear. An interval equal to the timeout should yield exactly one send. It is also worth running these through invoke, not invokeSuspend directly, so that the copy made by create is covered.

@@ -1,6 +1,8 @@
 /*
- * Sends one UDP broadcast of the given message and gathers every text reply that arrives before
- * the timeout. invoke builds a fresh copy through create, which keeps the scope argument, and then
+ * Sends a UDP broadcast of the given message and gathers the text replies that arrive before the
+ * timeout. By default the message goes out once and every reply is kept. With a resend interval it
+ * is repeated until the timeout, and a reply that the same address already gave is dropped.
+ * invoke builds a fresh copy through create, which keeps the scope argument, and then
  * runs invokeSuspend once; that run never suspends. When the system Wi-Fi service can supply one,
  * a multicast lock is held for the whole exchange and released in the finally block on every path.
  * The result is an ArrayList of UTF-8 decoded reply strings, which may be empty.
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BroadcastDiscovery extends SuspendLambdaBase implements SuspendFunction2 {
@@ -26,13 +29,21 @@
     public final String message;
     public final short timeoutMs;
     private final long timeoutMillis;
+    private final long resendMillis;
 
     public BroadcastDiscovery(final AppContextHolder cfg, final String message, final long timeoutMs, final Continuation continuation) {
+        this(cfg, message, timeoutMs, 0L, continuation);
+    }
+
+    // resendMillis is the pause between repeats of the message. Zero or less, or a value that is
+    // not below timeoutMs, means that the message is sent only once.
+    public BroadcastDiscovery(final AppContextHolder cfg, final String message, final long timeoutMs, final long resendMillis, final Continuation continuation) {
         super(2, continuation);
         this.cfg = cfg;
         this.message = message;
         this.timeoutMs = (short) timeoutMs;
         this.timeoutMillis = timeoutMs;
+        this.resendMillis = resendMillis;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        final BroadcastDiscovery sent = new BroadcastDiscovery(this.cfg, this.message, this.timeoutMillis, continuation);
+        final BroadcastDiscovery sent = new BroadcastDiscovery(this.cfg, this.message, this.timeoutMillis, this.resendMillis, continuation);
         sent.scope = o;
         return sent;
     }
@@ -83,22 +94,38 @@
                 socket.setBroadcast(true);
                 final byte[] bytes = message.getBytes(kotlin.text.Charsets.UTF_8);
                 bytes.getClass();
-                // The message is sent once to the limited broadcast address on port 7359, and
-                // setBroadcast must come before it.
-                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("255.255.255.255"), 7359));
-                // The deadline is fixed once, so each pass waits only for the time still left; for
-                // example, a 2000 ms timeout with 1500 ms already spent gives a 500 ms socket
-                // timeout.
-                final long deadline = System.currentTimeMillis() + timeoutMs;
+                // The message goes to the limited broadcast address on port 7359, and setBroadcast
+                // must come before it. The packet is kept so that a resend repeats it unchanged.
+                final DatagramPacket probe = new DatagramPacket(bytes, bytes.length, InetAddress.getByName("255.255.255.255"), 7359);
+                socket.send(probe);
+                final long resendMs = this.resendMillis;
+                final boolean resend = resendMs > 0L && resendMs < timeoutMs;
+                final HashSet<String> seen = new HashSet<>();
+                // The deadline is fixed once, so each pass waits only for the time still left, or
+                // for the next resend if that comes sooner; for example, a 2000 ms timeout with
+                // 1500 ms already spent gives a socket timeout of at most 500 ms.
+                final long start = System.currentTimeMillis();
+                final long deadline = start + timeoutMs;
+                long nextSend = start + resendMs;
                 final byte[] buf = new byte[4096];
                 while (true) {
-                    final long n = deadline - System.currentTimeMillis();
+                    final long now = System.currentTimeMillis();
+                    final long n = deadline - now;
                     if (n <= 0L) {
                         break;
                     }
+                    if (resend && now >= nextSend) {
+                        nextSend = now + resendMs;
+                        try {
+                            socket.send(probe);
+                        } catch (IOException ex3) {
+                            // a failed resend counts as a lost packet; listening goes on
+                        }
+                    }
+                    final long wait = resend ? Math.min(n, nextSend - now) : n;
                     int soTimeout;
                     // Clamped to at least 1 because a socket timeout of 0 means wait forever.
-                    if ((soTimeout = (int) n) < 1) {
+                    if ((soTimeout = (int) wait) < 1) {
                         soTimeout = 1;
                     }
                     socket.setSoTimeout(soTimeout);
@@ -106,13 +133,23 @@
                     try {
                         socket.receive(datagramPacket);
                     } catch (SocketTimeoutException ex) {
+                        // With resends on, the wait may have ended only because one is due; the
+                        // deadline check at the top of the loop decides when to stop.
+                        if (resend) {
+                            continue;
+                        }
                         break;
                     }
                     final byte[] data = datagramPacket.getData();
                     data.getClass();
                     // The 4096-byte buffer is reused, but only this packet's offset and length are
                     // decoded, so a longer earlier reply cannot bleed into a shorter one.
-                    replies.add(new String(data, datagramPacket.getOffset(), datagramPacket.getLength(), kotlin.text.Charsets.UTF_8));
+                    final String text = new String(data, datagramPacket.getOffset(), datagramPacket.getLength(), kotlin.text.Charsets.UTF_8);
+                    // A device may answer every resend, so the same text from the same address is
+                    // kept only once in that mode.
+                    if (!resend || seen.add(datagramPacket.getAddress().getHostAddress() + '\n' + text)) {
+                        replies.add(text);
+                    }
                 }
             } catch (Throwable t2) {
                 // Closes the socket while keeping the original error, then rethrows it to the
